Callers of the message detail response get the parsed message back only as a plain Parcelable. They must remember which box type they passed and then cast, or test with instanceof. Nothing on the response tells them which layout it chose, and the meaning of box type 1 lives only as a bare number in the parser. I want the response to say whether it parsed a received or a sent message, and to hand back the message already typed for that layout, or nothing when it is the other layout. The existing getter must keep working unchanged.

Today the response takes a box type in its constructor and stores it in a private field with no getter. In parseData, the test `boxType == 1` picks the branch. Box type 1 builds a MessageReceive. Any other value, including 0, 2 or a negative number, builds a MessageSend. Either way the object lands in `message2`, a Parcelable, and getMessage2 is the only way out.

That forces every caller to rebuild the layout decision on its own side. The calling code in the activity does exactly this. It creates the response from the request's message type and then checks whether getMessage2 is an instanceof MessageReceive before casting. The rule "1 means received" is written once in the parser and is then implied again wherever a caller casts. If a caller's idea of the rule drifts from the parser's, the cast fails at runtime, not at compile time.

I want to give the rule a name and let the response answer for it. First, I will add a public constant for the received box type with the value 1, and use it in the branch condition through a small predicate. The branch then keeps its exact meaning: equal to 1 goes to the received layout, and everything else goes to the sent layout. The javadoc on the field also has to name the constant rather than the digit so that it stays true.

Second, I will add getBoxType and isReceiveBox, so a caller that only holds the response can find out which layout it asked for.

Third, I will add two typed getters. One returns a MessageReceive when the response is for the received box. The other returns a MessageSend when it is for any other box. Each returns null for the layout it does not cover.

I considered having the typed getters decide with instanceof on `message2`, the same way the caller does. I prefer to decide by the box type. The two model classes share many setter names, such as setReceiveBoxId, setSenderUserName and setReceiveTime, so one may well extend the other. If MessageSend is probably a subclass of MessageReceive, an instanceof check would hand a sent message out through the received getter. Going by `boxType` matches the parser exactly. parseData assigns a MessageReceive only when isReceiveBox() is true and a MessageSend only when it is false. Nothing else writes `message2` or `boxType`, so the cast in each getter cannot fail.

Before parsing has succeeded, `message2` is null. The typed getter for the matching layout then casts null and returns null, and the other one returns null by construction. That fits the existing note on getMessage2 that it is null until parseData succeeds. If parseData throws partway, for instance because getInt("senderUserType") finds no number, `message2` is never assigned and both typed getters still return null. The same is true when "msgInfo" is missing and getJSONObject throws before either branch runs.

For a concrete case, take a response built with box type 1 and a msgInfo object that holds all the required numeric fields. Today getMessage2 returns a MessageReceive, and the caller's instanceof check passes. With the new lines, getMessage2 returns that same object. getReceiveMessage returns it typed, getSendMessage returns null, isReceiveBox is true and getBoxType is 1. With box type 2 and a msgInfo holding recieveUserType, msgType and msgState, getMessage2 today returns a MessageSend. Afterwards it still does. getSendMessage returns the same instance, getReceiveMessage returns null and isReceiveBox is false. A box type of 0 behaves like 2, because the condition still tests equality with 1 only.

Nothing the parser produces changes. The field mapping, the getInt calls that throw on missing numbers, the date formatting and the fallback from blank content to subject are all untouched. getMessage2 keeps its name and return type, so the caller's existing instanceof-and-cast code compiles and gets the same object as before. The header comment at the top of the class currently says callers cast according to the box type they passed. That is no longer the only option, so I will reword it to mention the typed getters while keeping the point that getMessage2 still returns a Parcelable.

I will not make `boxType` final or add a setter. Neither is needed for this, and leaving the field declaration alone keeps the change focused. No import is needed: MessageReceive and MessageSend are already imported for the parser, and the constant and predicate are plain Java.

A test should pin down the following. With box type 1 and a complete msgInfo, getReceiveMessage is the very instance returned by getMessage2, and getSendMessage is null. With box type 2, and also with 0, it is the reverse. Before parsing, both typed getters are null for either box type. isReceiveBox and getBoxType should reflect the constructor argument exactly, and BOX_TYPE_RECEIVE should equal 1, so the branch choice matches the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses one message from the "msgInfo" object of a response's data. The model is chosen by the
  * box type given at construction: 1 builds a MessageReceive, and any other value builds a
- * MessageSend. The result is held as a Parcelable, so callers cast it according to the box type
- * they passed. In both branches, blank message content is replaced by the subject.
+ * MessageSend. The result is held as a Parcelable and returned as such by getMessage2; callers
+ * can instead use getReceiveMessage or getSendMessage, which return it already typed for the box
+ * type given at construction and null for the other layout. In both branches, blank message
+ * content is replaced by the subject.
  */
 package com.valdania.api.response;
 
@@ -18,15 +20,34 @@
 
 public class MessageDetailResponse extends BaseResponse
 {
+    /**
+     * Box type that selects the received-message layout.
+     */
+    public static final int BOX_TYPE_RECEIVE = 1;
+    
     private Parcelable message2;
     /**
-     * 1 selects the received-message layout; every other value selects the sent layout.
+     * BOX_TYPE_RECEIVE selects the received-message layout; every other value selects the sent
+     * layout.
      */
     private int boxType;
     
     public MessageDetailResponse(int boxType)
     {
         this.boxType = boxType;
+    }
+    
+    public int getBoxType()
+    {
+        return boxType;
+    }
+    
+    /**
+     * True when this response builds a MessageReceive, false when it builds a MessageSend.
+     */
+    public boolean isReceiveBox()
+    {
+        return boxType == BOX_TYPE_RECEIVE;
     }
     
     /**
@@ -37,6 +58,24 @@
         return message2;
     }
     
+    /**
+     * The parsed received message, or null when the box type selects the sent layout or
+     * parseData has not succeeded.
+     */
+    public MessageReceive getReceiveMessage()
+    {
+        return isReceiveBox() ? (MessageReceive) message2 : null;
+    }
+    
+    /**
+     * The parsed sent message, or null when the box type selects the received layout or
+     * parseData has not succeeded.
+     */
+    public MessageSend getSendMessage()
+    {
+        return isReceiveBox() ? null : (MessageSend) message2;
+    }
+    
     @Override
     protected void parseData(Context context, JSONObject dataObject) throws Exception
     {
@@ -44,7 +83,7 @@
         
         // getJSONObject throws when "msgInfo" is missing.
         JSONObject jsonObject = dataObject.getJSONObject("msgInfo");
-        if (boxType == 1)
+        if (isReceiveBox())
         {
             MessageReceive message = new MessageReceive();
 
